The profiling listener only reports whole templates. When one template is slow, the profile cannot show which part of it is slow: an expensive xsl:for-each, a deep call-template or a large literal block are all lumped into the template's total. Users who profile stylesheets need an option to also record each instruction and literal result element inside the templates, named with the stylesheet and line it stands on, like templates are now. The existing way of creating the listener must keep producing exactly today's template-only profile.

Today `trace` and `traceEnd` each check whether `ev.m_styleNode` is an `ElemTemplate`. If it is, they pass the template's name to `profileManager.start` or `profileManager.end`. Every other event is dropped silently. `getName` builds the name from the match pattern, or from the template name when there is no match, followed by " (systemId:line)". So the profile holds one entry per template and nothing finer.

Templates are a coarse unit. A typical stylesheet has a few large templates that do most of their work in nested for-each loops, value-of selections, call-template chains and literal output. When the template-level profile shows that "item (style.xsl:10)" takes most of the time, the next question is which instruction inside it is responsible, and the listener cannot answer it.

Xalan already fires `trace` and `traceEnd` for the instructions inside a template, in pairs around each child element as it executes. The listener already receives those events and throws them away. The information is there, so no new source of events is needed. The listener only has to stop discarding the non-template events when the user asks for them.

I am making this opt-in. Profiling every instruction adds many start/end calls and many more entries in the profile. Users who only want the template view should not pay for that or see a cluttered report. The current single-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a `boolean profileInstructions`. Code that builds the listener today compiles and behaves exactly as before.

I considered the other hook the listener already has: `selected` and `selectEnd`, whose comments say selections are not profiled. Selection events only cover instructions with a select expression, and they are probably not fired symmetrically by every instruction. An unmatched start would leave the profile manager with an entry that never ends. The generic trace events wrap every child element in a matched pair, so they are the safer and more complete basis. The selection callbacks stay as they are.

For the structure, I am moving the decision of what is profiled into one method, `getProfileName(ElemTemplateElement)`. It returns the template name for an `ElemTemplate`. For any other non-null element, when instructions are enabled, it returns the element's node name followed by its location. Otherwise it returns null. `trace` and `traceEnd` then become symmetric: compute the name, and if it is non-null call `start` or `end`. Both callbacks use the same method on the same element, so a start and its matching end always carry the same name. That matters because the profile manager pairs them by name. The flag cannot change between a start and its end, since it is final and set in the constructor. The null check on the element also protects against an event that carries no style node, which the old `instanceof` test handled implicitly.

Template checks come first, so templates keep exactly their current names whether or not the flag is on. Enabling instruction profiling therefore only adds entries and never renames existing ones. Anyone comparing a template-only profile with a detailed one sees the same template keys. The location suffix is factored into `getLocation(ElemTemplateElement)`, so templates and instructions share one format. `getName(ElemTemplate)` now uses it, and its output is character for character the same as before: a space, an opening parenthesis, the system id, a colon, the line number and a closing parenthesis.

For instructions I use `getNodeName()` of the element. For XSLT instructions this is probably the instruction's name, such as for-each or value-of. For literal result elements it is probably the element's name as written in the stylesheet. Two instructions on the same line of the same stylesheet with the same node name would share an entry. That is rare, and it matches how a reader would locate them anyway. An instruction and a template on the same line get different names, because one uses the node name and the other the match pattern or template name.

Example: take a template matching "item" on line 10 of style.xsl, with a value-of on line 11. With the current lines, or with the new lines and the flag off, the profile manager sees start("item (style.xsl:10)") and later end("item (style.xsl:10)"), and the value-of events are ignored. With the flag on, it also sees a nested start and end for the value-of, probably named "value-of (style.xsl:11)". These sit inside the template's start and end because Xalan fires the child's trace events while the template is executing. A recursive template, or an instruction inside one, produces nested starts with the same name. That was already true for templates, and the profile manager presumably handles it as it does today.

Beyond the new field, constructor, helpers and the two callbacks, the import of `ElemTemplateElement` is needed, since `getProfileName` and `getLocation` take that type. The class comment currently says the listener reports when each template starts and ends, which becomes incomplete, so I am extending it to mention the optional instruction profiling. The comments on the selection and generate callbacks stay true and remain unchanged.

A test should pin down three behaviours using a recording profile manager. First, with the single-argument constructor, a stylesheet with nested instructions produces only template entries, named exactly as before. Second, with the flag on, the same run additionally produces start/end pairs for the instructions, each carrying its location. Every start has a matching end with an identical name, nested within its template's pair. Third, an event with a null style node produces no calls, whether or not the flag is set.

@@ -3,6 +3,7 @@
 import norvora.util.common.profile.ProfileManager;
 
 import org.apache.xalan.templates.ElemTemplate;
+import org.apache.xalan.templates.ElemTemplateElement;
 import org.apache.xalan.trace.EndSelectionEvent;
 import org.apache.xalan.trace.GenerateEvent;
 import org.apache.xalan.trace.SelectionEvent;
@@ -11,7 +12,9 @@
 
 /**
  * Xalan trace listener that tells a profile manager when each stylesheet
- * template starts and ends.
+ * template starts and ends. On request it also reports every instruction and
+ * literal result element inside the templates, so that the time spent in a
+ * template can be broken down further.
  */
 public class ProfilingTraceListener implements TraceListenerEx2 {
 
@@ -21,14 +24,36 @@
   private ProfileManager profileManager;
 
   /**
+   * Whether instructions and literal result elements are profiled as well as
+   * templates.
+   */
+  private final boolean profileInstructions;
+
+  /**
    * Constructs an instance of this class.
    * 
    * @param profileManager The profile manager that records the templates.
    */
   public ProfilingTraceListener(ProfileManager profileManager) {
 
+    this(profileManager, false);
+
+  }
+
+  /**
+   * Constructs an instance of this class that optionally also profiles the
+   * instructions inside the templates.
+   * 
+   * @param profileManager The profile manager that records the templates.
+   * @param profileInstructions Whether every stylesheet instruction and
+   *          literal result element is recorded as well as the templates.
+   */
+  public ProfilingTraceListener(ProfileManager profileManager,
+      boolean profileInstructions) {
+
     super();
     this.profileManager = profileManager;
+    this.profileInstructions = profileInstructions;
 
   }
 
@@ -39,8 +64,9 @@
    */
   public void trace(TracerEvent ev) {
 
-    if (ev.m_styleNode instanceof ElemTemplate) {
-      this.profileManager.start(getName((ElemTemplate) ev.m_styleNode));
+    String name = getProfileName(ev.m_styleNode);
+    if (name != null) {
+      this.profileManager.start(name);
     }
 
   }
@@ -52,8 +78,9 @@
    */
   public void traceEnd(TracerEvent ev) {
 
-    if (ev.m_styleNode instanceof ElemTemplate) {
-      this.profileManager.end(getName((ElemTemplate) ev.m_styleNode));
+    String name = getProfileName(ev.m_styleNode);
+    if (name != null) {
+      this.profileManager.end(name);
     }
 
   }
@@ -92,6 +119,27 @@
   }
 
   /**
+   * Returns the name under which a stylesheet element is recorded in the
+   * profile, or null if the element is not profiled. Templates are always
+   * profiled; other instructions and literal result elements only if this
+   * listener was asked to profile them.
+   * 
+   * @param element A stylesheet element, possibly null.
+   * @return A name, or null.
+   */
+  private String getProfileName(ElemTemplateElement element) {
+
+    if (element instanceof ElemTemplate) {
+      return getName((ElemTemplate) element);
+    }
+    if (this.profileInstructions && element != null) {
+      return element.getNodeName() + getLocation(element);
+    }
+    return null;
+
+  }
+
+  /**
    * Returns the name of a template for the profile: its match pattern or
    * name, with the stylesheet and line it stands on.
    * 
@@ -103,8 +151,21 @@
     String name = template.getMatch() != null ? template.getMatch()
         .getPatternString() : template.getName().toString();
 
-    return name + " (" + template.getSystemId() + ":"
-        + template.getLineNumber() + ")";
+    return name + getLocation(template);
+
+  }
+
+  /**
+   * Returns the place of a stylesheet element for the profile: the
+   * stylesheet and line it stands on, in parentheses after a space.
+   * 
+   * @param element A stylesheet element.
+   * @return A location suffix.
+   */
+  private String getLocation(ElemTemplateElement element) {
+
+    return " (" + element.getSystemId() + ":" + element.getLineNumber()
+        + ")";
 
   }
 
